The dialog tests only ever pass real listeners. Callers that just want the dialog to close may pass no listener at all, and nothing checks that this works. Cover a missing listener for both the alert and the confirm dialog. Either button should close the dialog without failing, and it should not call any other listener.

Every test here except the message test passes a listener from listener(name), which records the name and button constant in clicks. The alert test checks that Cancel does not call the listener and OK does. The confirm test checks that each button calls only its own listener. What the tests never try is a dialog shown with no listener for a button. That input is the natural one for a caller who only wants the user to acknowledge something. DialogUtils probably either hands the listener straight to the builder, where null just means "dismiss", or wraps it in its own click handler. If it wraps it, a null listener would throw on click. Nothing pins down which is true.

I want the tests to state the intended behaviour rather than leave it to the implementation. The existing helpers already do the hard part. shown() idles the main looper and checks title and message. click() checks the button label, clicks, idles and asserts the dialog is no longer showing. So a missing listener that crashes or leaves the dialog open fails inside click(). I reuse them and add no new assertions machinery.

For the alert, I show it with a null listener and press OK, then show it again and press Cancel. Both must close. For the confirm dialog, I pass a real "yes" listener with a null negative listener and press Cancel. Then I pass a null positive listener with a real "no" listener and press OK. In both cases the pressed button has no listener, so clicks must stay empty. This also catches an implementation that falls back to the other button's listener. I cast null to DialogInterface.OnClickListener in case DialogUtils has overloads that would make a bare null ambiguous.

As an example, for showConfirmDialog("Hint", "sure?", listener("yes"), null), pressing 取消 should close the dialog and leave clicks as []. Today no test exercises this, and the existing confirm test only shows that the real listeners yield "[no-2, yes-1]". With the new cases, clicks.size() must be 0 after both clicks. The alert case with a null listener must simply close on 确定 and on 取消.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void alertWithoutListenerStillCloses() {
+		Player.start(Main.class);
+		// With no listener, either button must simply close the alert instead of failing.
+		DialogUtils.showAlertDialog("确认", "quit?", (DialogInterface.OnClickListener) null);
+		click(shown("确认", "quit?"), DialogInterface.BUTTON_POSITIVE, "确定");
+		DialogUtils.showAlertDialog("确认", "quit?", (DialogInterface.OnClickListener) null);
+		click(shown("确认", "quit?"), DialogInterface.BUTTON_NEGATIVE, "取消");
+	}
+
+	@Test
 	public void confirmRunsTheListenerOfEachButton() {
 		Player.start(Main.class);
 		DialogUtils.showConfirmDialog("Hint", "sure?", listener("yes"), listener("no"));
@@ -82,4 +92,15 @@
 		// Each button calls only its own listener, in the order clicked.
 		assertEquals("[no-2, yes-1]", clicks.toString());
 	}
+
+	@Test
+	public void confirmWithAMissingListenerOnlyCloses() {
+		Player.start(Main.class);
+		DialogUtils.showConfirmDialog("Hint", "sure?", listener("yes"), (DialogInterface.OnClickListener) null);
+		click(shown("Hint", "sure?"), DialogInterface.BUTTON_NEGATIVE, "取消");
+		DialogUtils.showConfirmDialog("Hint", "sure?", (DialogInterface.OnClickListener) null, listener("no"));
+		click(shown("Hint", "sure?"), DialogInterface.BUTTON_POSITIVE, "确定");
+		// A button without a listener only closes the dialog; the other listener is never called.
+		assertEquals(0, clicks.size());
+	}
 }
